The ammo-menu key sends one open request for every press it has queued. Mashing the key, or several presses landing in one client tick, makes the client send a burst of identical requests to open the same launcher menu. The server then does redundant work, and the menu can flicker or reopen. The key should open the menu at most once per tick. After a request goes out, further presses should be ignored for a short moment. The main hand should still be preferred over the off hand.

Today `onClientTick` works only in the END phase. If the player is missing or a screen is open, it throws the queue away. Otherwise it runs a `while (OPEN_AMMO_MENU.m_90859_())` loop and checks the main hand, then the off hand, on every pass. Each queued press that finds a launcher becomes one call to `ModNetworking.sendOpenShoulderMountedIronLauncher`. Nothing limits how many of these go out per tick or over a short span. Three quick presses before a tick ends send three requests for the same hand, and each one asks the server to open the same menu. Tests drive the mapping through `click()`, so stacking presses like this is easy even outside real play.

I want two limits. First, every press queued since the last tick collapses into at most one request. Second, once a request is sent, a short cooldown drops further presses. I keep the cooldown in ticks because the handler is already tick-driven, and a counter that drops by one each END phase needs no clock. I put the length in a single constant of 10 ticks. That is half a second, short enough that a player who means to reopen the menu barely notices. The counter is a private static int beside the key mapping, matching the class's all-static shape.

The existing `drainClicks` nearly does what I need for collapsing. It already empties the queue. If it also reports whether it found any press, the tick handler can drain once and then decide whether to send. So it returns a boolean, and the blocked path simply ignores the result. This beats keeping the per-press loop and breaking out after the first send. A break would leave the remaining presses queued, and they would fire on later ticks, which brings the burst back.

I move the hand choice into a small private helper that returns `InteractionHand.MAIN_HAND`, `InteractionHand.OFF_HAND` or null. It uses the same `m_21205_`/`m_21206_` and `m_150930_` checks as today, so the main hand still wins when both hands hold the launcher. The cooldown starts only when a request is actually sent. A press with no launcher in either hand is used up as before, but it does not lock the key.

The counter drops right after the phase check, before the player and screen test. This lets the cooldown run out while the menu it opened is showing, so it does not hold the key back after the player closes the menu. While a screen is open, presses are still drained and never replayed, as now. I update the class header comment, the in-loop comment and the `drainClicks` comment so they describe the coalescing and the cooldown, not per-press handling.

Here is one example, with the launcher in the main hand and three presses queued before tick T. The present lines send three MAIN_HAND requests. The new lines send one and set the cooldown to 10. A single press on tick T+1 finds the counter at 9 after its decrement, so it is drained and nothing goes out. A press on tick T+10 finds the counter at 0 and sends again. In a second example, only the off hand holds the launcher and one press is queued. Both versions send one OFF_HAND request, but only the new one then starts the cooldown.

A test should check that several `click()` calls before one END tick lead to exactly one send. It should check that a click within the next 9 ticks sends nothing, and that one on the tenth tick after the send does. It should also check that a click with no launcher held leaves the next tick free to send, and that clicks made while a screen is open are not replayed. Registration through `event.register(OPEN_AMMO_MENU)` is untouched, since the mapping itself does not change.

@@ -2,7 +2,8 @@
  * Client-only tick listener that turns presses of one key mapping into a network request to open
  * the launcher's ammo menu for the hand holding the launcher. At the end of each client tick it
  * does one of two things. When f_91074_ is null or f_91080_ is non-null, it throws away the queued
- * presses. Otherwise it handles each press in turn, checking the main hand before the off hand.
+ * presses. Otherwise it collapses the queued presses into at most one request per tick, checking
+ * the main hand before the off hand, and ignores presses for a short cooldown after each request.
  */
 package com.mellavel.borderzero.client;
 
@@ -25,6 +26,12 @@
     // Default binding is KEYSYM code 258, listed under the mod's own key category.
     public static final KeyMapping OPEN_AMMO_MENU = new KeyMapping("key.border_zero.open_shoulder_mounted_iron_launcher", InputConstants.Type.KEYSYM, 258, "key.categories.border_zero");
 
+    // Client ticks during which presses are ignored after a request has been sent.
+    private static final int REQUEST_COOLDOWN_TICKS = 10;
+
+    // Ticks left before another request may be sent; counts down once per END phase.
+    private static int cooldownTicks;
+
     private ShoulderMountedIronLauncherKeyHandler() {
     }
 
@@ -34,26 +41,46 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
             drainClicks();
             return;
         }
-        // Each pass of the loop takes one queued press. If both hands hold the launcher, the main
-        // hand wins. If neither does, the press is used up and nothing is sent.
-        while (OPEN_AMMO_MENU.m_90859_()) {
-            if (minecraft.f_91074_.m_21205_().m_150930_(ModItems.SHOULDER_MOUNTED_IRON_LAUNCHER.get())) {
-                ModNetworking.sendOpenShoulderMountedIronLauncher(InteractionHand.MAIN_HAND);
-            } else if (minecraft.f_91074_.m_21206_().m_150930_(ModItems.SHOULDER_MOUNTED_IRON_LAUNCHER.get())) {
-                ModNetworking.sendOpenShoulderMountedIronLauncher(InteractionHand.OFF_HAND);
-            }
+        // Every press queued since the last tick collapses into at most one request. Presses made
+        // while the cooldown runs, or while neither hand holds the launcher, are used up and nothing
+        // is sent.
+        if (!drainClicks() || cooldownTicks > 0) {
+            return;
+        }
+        InteractionHand hand = findLauncherHand(minecraft);
+        if (hand != null) {
+            ModNetworking.sendOpenShoulderMountedIronLauncher(hand);
+            cooldownTicks = REQUEST_COOLDOWN_TICKS;
         }
     }
 
+    // Returns the hand holding the launcher, or null if neither does. If both hands hold it, the
+    // main hand wins.
+    private static InteractionHand findLauncherHand(@NotNull Minecraft minecraft) {
+        if (minecraft.f_91074_.m_21205_().m_150930_(ModItems.SHOULDER_MOUNTED_IRON_LAUNCHER.get())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (minecraft.f_91074_.m_21206_().m_150930_(ModItems.SHOULDER_MOUNTED_IRON_LAUNCHER.get())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
     // Empties the press queue, so presses made while handling is blocked are not replayed once it
-    // resumes.
-    private static void drainClicks() {
+    // resumes. Returns whether at least one press was queued.
+    private static boolean drainClicks() {
+        boolean pressed = false;
         while (OPEN_AMMO_MENU.m_90859_()) {
+            pressed = true;
         }
+        return pressed;
     }
 }
